A computed result holds both the use cases the app asked for and those that go to the camera, but nothing says where the two differ. Callers should be able to ask the result, through getAppOnlyUseCases and getCameraOnlyUseCases, which app use cases have no camera entry of their own and which camera use cases the app never requested, without disturbing the stored collections.

The class is a value holder: its header describes the app's use cases, the camera lists to attach, keep and detach, an optional stream sharing and an optional extension placeholder. The two sides need not match. When stream sharing is present, it probably stands in on the camera for several app use cases, and a placeholder is probably something the app never requested. The result already carries everything needed to see that difference, yet it offers no way to ask for it, so anyone who wants it has to do the subtraction by hand.

Doing it by hand has a trap. The obvious shortcut is to call removeAll directly on the held set or list, and that alters the result itself. Since the header says equals and hashCode cover all ten fields, such a shortcut would also change what the result equals and how it hashes. Putting the subtraction here, on a fresh copy each time, removes that risk and gives both directions one definition.

I considered deriving the answer from streamSharing and placeholderForExtensions instead. That ties it to two particular reasons for a mismatch and needs knowledge of what a stream sharing object contains. Comparing appUseCases with cameraUseCases depends only on membership, so it holds whatever the cause and needs no null handling for the optional fields. I also prefer computing on request to storing two more fields: the constructor signature stays as it is, and equals, hashCode and toString keep covering the same ten fields, because the new answers follow entirely from existing ones.

Take app use cases A, B and C with camera use cases S and B. Today the result can only hand back those two collections. With the new methods, getAppOnlyUseCases gives A and C, and getCameraOnlyUseCases gives S. If both sides hold just A and B, both answers are empty. If the app set is empty and the camera list holds P, the first is empty and the second gives P. Each answer keeps the collection type and order of the side it starts from, so a camera entry that appears twice and is not an app use case stays twice. Matching goes by the elements' own equals and hashCode, which are probably identity for use cases, though that still has to be checked.

A test should pin down the mixed case in both directions, including order, and the case where both sides agree. It should also clear a returned collection and confirm that appUseCases and cameraUseCases are untouched, and that the result still equals another one built from the same values. The header needs a few words on the two new answers, mainly to say that they are derived and therefore play no part in equality. Code that never calls the new methods sees no difference.

@@ -4,6 +4,10 @@
  * configs, and two stream spec results. equals, hashCode and toString all cover the ten fields in
  * the same order. streamSharing, placeholderForExtensions and secondaryStreamSpecResult may be
  * null, and equals and hashCode allow for that.
+ *
+ * getAppOnlyUseCases and getCameraOnlyUseCases report where the app's use cases and the camera's
+ * differ. Both are derived from the fields on each call, so they take no part in equals, hashCode
+ * or toString.
  */
 package unnamed;
 
@@ -44,6 +48,26 @@
         this.useCaseConfigs = useCaseConfigs;
         this.primaryStreamSpecResult = primaryStreamSpecResult;
         this.secondaryStreamSpecResult = secondaryStreamSpecResult;
+    }
+
+    public final LinkedHashSet getAppOnlyUseCases() {
+        // App use cases with no entry of their own in cameraUseCases, in the order of appUseCases.
+        // The subtraction runs on a copy, because removing from the field itself would change this
+        // result and its hashCode.
+        LinkedHashSet appOnly = new LinkedHashSet(this.appUseCases);
+        appOnly.removeAll(this.cameraUseCases);
+
+        return appOnly;
+    }
+
+    public final ArrayList getCameraOnlyUseCases() {
+        // The other direction: camera use cases that the app did not ask for, in the order of
+        // cameraUseCases. Membership alone decides, so streamSharing and placeholderForExtensions
+        // need no special handling, whether they are null or not.
+        ArrayList cameraOnly = new ArrayList(this.cameraUseCases);
+        cameraOnly.removeAll(this.appUseCases);
+
+        return cameraOnly;
     }
 
     public final boolean equals(Object obj) {
